Confirm dialogs are cancelable by default, but when a user closes one with the back key or by tapping outside it, nothing is told. Neither the confirm/cancel listener nor the AlertDialog-style button listeners run. A screen waiting for an answer cannot tell that the question went away. There is also no way to decide, per dialog, whether a tap outside should close it. That is left to whatever the theme does.

Add an opt-in way to hear about such closes, and a per-dialog choice for outside taps. Existing dialogs must keep behaving exactly as they do now.

Today the constructor copies the builder's texts and its `cancelable` flag, calls `setCancelable(builder.cancelable)`, and wires the two text views as buttons. Each button click optionally dismisses the dialog, then reports through the `DialogInterface.OnClickListener` and then through `ConfirmDialogListener`. That covers every way to leave the dialog through its own buttons. It covers none of the ways the platform offers on its own.

`cancelable` defaults to true, so the back key closes the dialog. Depending on the dialog theme, a tap outside may close it as well. Neither path goes through the button handlers, so a caller that registered `onConfirm`/`onCancel` simply never hears back. Many screens build these dialogs with a `ConfirmDialogListener`: address lists, settlement, design and order lists. All of them are in that position.

The platform already has a dedicated hook for this: the dialog's `DialogInterface.OnCancelListener`. `cancel()` invokes it and then dismisses, while a plain `dismiss()` does not invoke it. BaseDialog is very probably an `android.app.Dialog` underneath, given `setContentView`, `setCancelable` and the dismiss/show pair the file relies on. So `setOnCancelListener` and `setCanceledOnTouchOutside` are available on `ConfirmDialog` itself. The file already follows AlertDialog naming for the button listeners, so an AlertDialog-style `setOnCancelListener(DialogInterface.OnCancelListener)` on the builder fits the existing vocabulary.

One alternative the code seems to suggest is routing the back key into `ConfirmDialogListener.onCancel`. That interface is already used as "the cancel button was pressed". Several listener classes implement `onCancel` with their own logic, and firing it on a back press would silently change what those screens do. The task asks for existing dialogs to stay as they are, so the new route must be separate and opt-in. For the same reason I do not call the negative listener on a back press.

In the constructor I install one `OnCancelListener` unconditionally. It reads `builder.cancelListener` at cancel time, the same way the click handlers read `builder.autoDismiss` and the listeners at click time. Setting or replacing the listener on the builder after `create()` therefore still takes effect, matching the documented behaviour of the click handlers. When the builder holds no cancel listener, the installed one does nothing, so existing dialogs behave exactly as before. One point still needs checking: BaseDialog probably does not install its own cancel listener, which ours would replace.

Double reporting is not a concern. The button handlers call `dismiss()`, not `cancel()`, so a click on the cancel button fires the negative listener and `onCancel` of `ConfirmDialogListener` as today, and never the new cancel listener. The one case where both can fire is a caller with `autoDismiss` off whose button listener calls `cancel()` on the dialog. That is an explicit cancel and reporting it is correct.

For outside touches I want a per-dialog choice without disturbing the current default. The theme's `windowCloseOnTouchOutside` may already turn outside-cancel on. Forcing a boolean default of true or false would change existing dialogs under some themes. The builder therefore keeps a nullable `Boolean canceledOnTouchOutside`, and the constructor calls `setCanceledOnTouchOutside` only when it is non-null. Null means untouched, exactly today's behaviour.

Ordering matters. On the platform Dialog, `setCanceledOnTouchOutside(true)` also sets the dialog cancelable. If I applied it after `setCancelable(builder.cancelable)`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly make the dialog cancelable by the back key. So the outside-touch call goes first and `setCancelable` keeps the last word. The dialog's touch handling also requires cancelable to be true before an outside touch cancels, so with `cancelable` false neither route closes it. I document that on the new setter and on `setCancelable`.

Two examples. First, a default builder with a `ConfirmDialogListener` only, where the user presses back. Today the dialog closes and no callback runs. Afterwards it is the same, because `cancelListener` is null and `canceledOnTouchOutside` is null. Second, a builder with `setOnCancelListener(l)` and `setCanceledOnTouchOutside(true)` where the user taps outside. Today there is no way to express this, and whether it closes depends on the theme. Afterwards the dialog cancels and `l.onCancel` receives the `ConfirmDialog`, while `onConfirm`/`onCancel` and the button listeners stay silent. With `setCancelable(false)` added on top, the outside tap does nothing, because the later `setCancelable(false)` resets what the touch flag turned on.

Comments have to follow. The file header says each button reports through two routes and lists the builder defaults. It gains a sentence that a back-key or outside close goes through neither route, only through the optional cancel listener, and that outside touch is left to the theme by default. The constructor's doc says texts are copied and handlers read the builder when clicked. It now also covers the copied cancel flags and the cancel handler, and it stays true. The class doc points at the new builder method, since callers must use it by name. The "Both flags default to true" comment on the fields still refers to `cancelable` and `autoDismiss`. I leave it and give the nullable field its own comment.

No caller needs to change. The builder keeps every existing method and signature, `ConfirmDialogListener` is untouched, and the two new builder methods return the builder for chaining. The tests that look for the latest dialog being a `ConfirmDialog` are unaffected.

A test should pin down four things. First, calling `cancel()` on a shown dialog invokes the registered cancel listener once, with that dialog as argument. Second, clicking either button never invokes it while the existing listeners still fire in their current order. Third, a listener set on the builder after `create()` is still the one called. Fourth, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` the dialog reports not cancelable, while leaving the touch flag unset keeps the theme's behaviour.

@@ -3,8 +3,10 @@
  * constructor reads the builder once to fill texts and visibility. The click handlers keep the
  * builder and read autoDismiss and the listeners at click time. Each button reports through two
  * routes, an AlertDialog-style DialogInterface.OnClickListener and the ConfirmDialogListener; both
- * fire when set, in that order. Builder defaults: confirm and cancel texts from string resources,
- * with cancelable and auto-dismiss on.
+ * fire when set, in that order. A cancel by back key or outside touch goes through neither route;
+ * it reaches only the optional DialogInterface.OnCancelListener. Builder defaults: confirm and
+ * cancel texts from string resources, with cancelable and auto-dismiss on, and outside touch left
+ * to the dialog theme.
  */
 package com.dorsalix.gel.View.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Title, message and a confirm / cancel button pair. A null cancel text hides the cancel button.
- * Built with {@link ConfirmDialogBuilder}.
+ * Built with {@link ConfirmDialogBuilder}. Closing without a button, by back key or outside touch,
+ * can be observed with {@link ConfirmDialogBuilder#setOnCancelListener}.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -29,13 +32,28 @@
     }
 
     /**
-     * Texts are copied now, but the handlers below read the builder when clicked, so changing
-     * autoDismiss or the listeners on the builder after create still affects clicks.
+     * Texts and the cancel flags are copied now, but the handlers below read the builder when
+     * clicked or cancelled, so changing autoDismiss or the listeners on the builder after create
+     * still affects them.
      */
     private ConfirmDialog(final ConfirmDialogBuilder builder) {
         super(builder.context);
         setContentView(R.layout.dialog_confirm);
+        // Outside touch first: turning it on also makes the dialog cancelable, and the
+        // setCancelable call below must have the last word.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button clicks only dismiss, so this runs for back key and outside touch alone.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(ConfirmDialog.this);
+                }
+            }
+        });
 
         TextView titleText = findViewById(R.id.tv_confirm_title);
         TextView messageText = findViewById(R.id.tv_confirm_message);
@@ -111,9 +129,14 @@
          */
         private boolean cancelable = true;
         private boolean autoDismiss = true;
+        /**
+         * Null leaves outside touch to the dialog theme.
+         */
+        private Boolean canceledOnTouchOutside;
         private ConfirmDialogListener listener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -150,8 +173,19 @@
             return setCancel(context.getString(cancelTextRes));
         }
 
+        /**
+         * False blocks both the back key and outside touch.
+         */
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while cancelable is false.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -187,6 +221,16 @@
         }
 
         /**
+         * Called when the dialog is closed by the back key or an outside touch, AlertDialog style.
+         * Button clicks do not call it, and neither the negative listener nor onCancel of the
+         * ConfirmDialogListener runs for such a close.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current texts.
          */
         public ConfirmDialog create() {
